The allocation report gives no account of how it reached its rows. When the stored stock or order data is missing, the load fails with a bare NullPointerException that does not say which entry was absent. Several other outcomes also pass silently: a later stock entry replacing an earlier balance for the same key, a line cut down to whatever stock remained, lines that found no stock, and a request with no data that leaves the session entries in place. Add diagnostics so a surprising table can be explained from the logs, without changing what the report allocates or shows.

onDataLoaded reads two session entries, "Order_Stock" and "Order_Data". It builds keyTable from the first, keyed by item, type and style joined with "#". It then walks the request's order lines and, for every stored data line of the same ledger, hands out the remaining balance for that key. Nothing in this path reports anything. If either session entry is absent, the enhanced for loop over the casted vector throws a NullPointerException, and the trace does not say which entry was missing. If two stock entries share a key, the existing comment admits the later one replaces the earlier balance, but nobody is told. When the balance does not exceed a line's available quantity, the line's available quantity is overwritten with the balance and the key is removed. The number that was asked for is then gone, and the table shows only the reduced figure.

The file has no logging today. The platform's java.util.logging is available without new dependencies, so I add one class-level Logger named after the class and import Level and Logger. I use parameterised log calls with Object arrays. That keeps message building cheap when a level is off, and it matches the plain Java style of the file.

For the missing entries I log at SEVERE, naming which of the two is present, right after both are read. I deliberately do not skip the loops or substitute empty vectors. That would turn today's failure into a quietly empty table, which is a behaviour change the task does not ask for. The exception still happens as before. The log line just names the cause beforehand.

In the stock loop I keep the value returned by keyTable.put. A non-null return means an earlier stock entry for the same key was replaced, and I log a WARNING with the key, the discarded balance and the new one. For example, take stock entries for item 12, type 3, style 0 with quantities 5 and then 8. Today keyTable silently ends with 8 for "12#3#0". With the change it still ends with 8, and a warning reports that 5 was replaced by 8. After the loop I log at FINE how many keys were loaded and how many source lines take part.

In the allocation loop I count two things. The first is lines whose key lookup returns null, meaning no stock entry or one already used up and removed. The second is lines that fall into the else branch. Before the else branch overwrites the available quantity, I capture the original value. I then log the key, order number, ledger id, the original figure and the balance it was cut to. Consider a data line wanting 10 against a balance of 4. Today the row simply shows 4. With the change the row still shows 4, and a FINE entry records "available 10 cut to 4". A line wanting 4 against a balance of 10 takes the first branch as before and is not logged individually, because nothing is lost there. When balance and quantity are equal, the else branch runs and the log shows the same figure on both sides, which accurately describes the key being used up.

Once both loops finish, and before the session entries are removed, I log a summary. It gives the number of rows produced, how many of them were cut, how many lines found no stock, and how many keys still hold stock. The last figure is just keyTable.size() at that point, since exhausted keys were removed. Finally I add an else to the sourceRows check that logs at INFO when the request carried no data. That is exactly the case where "Order_Stock" and "Order_Data" stay in SessionStore, which may surprise whoever loads next.

None of this alters keyTable, the rows vector, the order of rows, the title or the session removals. The counters and the captured original quantity are local to onDataLoaded. The constructor, which the message handler calls with its instance and a panel, is untouched.

A test should attach a handler to the class logger and confirm several things. Duplicate stock keys produce one warning. A partial allocation logs both quantities. A request without data logs the INFO message and leaves both session entries in place. Each case should also assert that the rows match what the current code produces.

@@ -25,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
@@ -33,6 +35,11 @@
  * of the loaded ledgers.
  */
 public final class AllocateOrderReport implements ReportTableModel {
+    /**
+     * Records how each allocation was reached: missing session entries, replaced stock keys and cut lines.
+     */
+    private static final Logger LOG = Logger.getLogger(AllocateOrderReport.class.getName());
+
     /**
      * Gives the item name for column 2 through getItemById.
      */
@@ -93,14 +100,29 @@
                 Vector storeStock = SessionStore.getInstance().get("Order_Stock");
                 Vector data = SessionStore.getInstance().get("Order_Data");
 
+                // Name the missing session entry before the loops below fail on it.
+                if (null == storeStock || null == data) {
+                    LOG.log(Level.SEVERE, "Allocation cannot run: Order_Stock present={0}, Order_Data present={1}",
+                            new Object[]{null != storeStock, null != data});
+                }
+
                 // free stock per item#type#style key
                 for (OrderStock stock : (Vector<OrderStock>) storeStock) {
 
                     // For item 12, type 3, style 0 the key is "12#3#0"; a later stock entry with
-                    // the same key replaces the earlier balance.
+                    // the same key replaces the earlier balance, which is logged as a warning.
                     String key = stock.getItemId() + "#" + stock.getTypeId() + "#" + stock.getStyleId();
-                    keyTable.put(key, DateFormatter.toDecimal(stock.getQuantity()));
+                    Object replaced = keyTable.put(key, DateFormatter.toDecimal(stock.getQuantity()));
+                    if (null != replaced) {
+                        LOG.log(Level.WARNING, "Duplicate stock entry for key {0}: balance {1} replaced by {2}",
+                                new Object[]{key, replaced, keyTable.get(key)});
+                    }
                 }
+                LOG.log(Level.FINE, "Loaded {0} stock keys for {1} source lines",
+                        new Object[]{keyTable.size(), this.sourceRows.size()});
+
+                int cutLines = 0;
+                int unstockedLines = 0;
 
                 // For each source order line, every stored data line of the same ledger is offered
                 // the remaining stock of its key.
@@ -115,6 +137,9 @@
                            // A key that has no stock, or whose stock is used up and removed,
                            // returns null here.
                            BigDecimal balQty = (BigDecimal) keyTable.get(key);
+                           if (null == balQty) {
+                               unstockedLines++;
+                           }
 
                             // Only keys whose balance compares greater than zero (compare returns
                             // 1) allocate anything.
@@ -134,17 +159,25 @@
                                     this.rows.add(storeData);
                                 } else {
                                     // the remaining stock only covers part of this line
+                                    BigDecimal wanted = storeData.getAvailableQuantity();
                                     storeData.setAvailableQuantity(balQty);
                                     keyTable.remove(key);
                                     this.rows.add(storeData);
+                                    cutLines++;
+                                    LOG.log(Level.FINE, "Stock for key {0} used up by order {1} of ledger {2}: available {3} cut to {4}",
+                                            new Object[]{key, storeData.getOrderNo(), storeData.getLedgerId(), wanted, balQty});
                                 }
                             }
                         }
                     }
                 }
+                LOG.log(Level.FINE, "Allocated {0} lines ({1} cut to remaining stock), {2} lines found no stock, {3} keys still hold stock",
+                        new Object[]{this.rows.size(), cutLines, unstockedLines, keyTable.size()});
                 // Both entries are removed only when the request carried data.
                 SessionStore.getInstance().remove("Order_Stock");
                 SessionStore.getInstance().remove("Order_Data");
+            } else {
+                LOG.log(Level.INFO, "WarehouseRequest carried no data; Order_Stock and Order_Data stay in SessionStore");
             }
 
             // The title and rows are set even when the request had no data, which leaves an empty
